When a group in the order tracking list looks wrong, the log gives no hint why. A row whose binding is missing is skipped silently, a blank state label is shown as it is, and null entries are filtered out without a trace, so bad tracking data and a display fault look the same. Please have the adapter report these cases, telling a missing entry list from an empty one, and offer an optional debug message with each group's position, last index and entry counts. Keep tracking content out of the log, and leave what the user sees unchanged.

The adapter tolerates bad input in three places, and all three are silent. The body of `convert` runs inside `holder.dataBinding?.let`, so a null binding means that nothing in the row is set. `item.groupState` goes straight into `groupStateText`, blank or not. The entries go through `item.orderLogisticsLocusList?.filterNotNull()`, which hides both a missing list and any null elements. Tolerating this is right for the screen, but someone investigating an odd tracking list has nothing to work from.

The entry list is the most ambiguous of the three. Take a group whose list holds three elements, one of them null. Today `setList` receives two entries and nothing records the third. With the new lines `setList` still receives the same two entries, and a warning for position 1 reads "Group at position 1: dropped 1 null entries of 3". If the list itself is null, `setList` still receives null, and the warning says that the group has no entry list. An empty list gets its own message, because an absent field and an empty one probably point to different causes in the response.

To report this I need both the received and the filtered sizes, so I hold the original list and the filtered list in local values. The filter still runs once and its result still goes to the child adapter. The received size stays nullable on its way to the logging helper, since turning it into 0 earlier would erase the difference between missing and empty. The shown size can safely fall back to 0, because it is only compared with the received size after the null and zero cases have been ruled out.

For the binding, I read `holder.dataBinding` into a local value, warn if it is null, and keep the `?.let` block. An early return would also work, but it would invite unindenting the whole body for no gain. I also avoid hanging the warning on an elvis operator after the block, because it would then depend on the value of the block's last expression, which is easy to break later. The blank label check uses `isNullOrBlank`, so a label of spaces is reported too, while the text assignment stays as it is.

The existing comment warns that the child adapter's position and last index are fixed at bind time and can go out of date. That is hard to diagnose without knowing what the values were, so the debug message includes them: for the second of four groups it gives position 1 and last index 3, together with the shown and received counts. If the list later grows without a rebind, the logged last index exposes the stale value.

Binding happens repeatedly while scrolling, so the level matters. The debug message is guarded by `Log.isLoggable`, which is false for debug by default on Android, so the string is not even built in normal use. The warnings are unguarded and can repeat when a faulty row is bound again. I accept that, because they only appear for suspicious data, and remembering which rows were already reported would add state to the adapter just for logging. The tag is 20 characters long, within the 23 that older Android versions allow for `isLoggable`.

Tracking entries can reveal where a parcel is going, so the messages carry only positions and counts. Even the state label is never printed; the log only says that it is missing. `ExpressInfoPopup` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind groups with a null list, an empty list, a list containing a null and a clean list, then check that the first three each give their own warning and the clean one gives none, provided its label is set. It should also check that the child adapter ends up with the same non-null entries in the same order. Plain JVM tests need `Log` shadowed or mocked, since the stub Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package com.galnorex.travel.mall.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +21,42 @@
         MallR.layout.mall_adapter_logistics_info
     ) {
 
+    private companion object {
+        const val TAG = "LogisticsInfoAdapter"
+    }
+
+    // Logs positions and counts only. The content of the entries stays out of the log.
+    private fun logGroup(position: Int, lastIndex: Int, received: Int?, shown: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Group at position $position (last index $lastIndex): " +
+                    "showing $shown of ${received ?: 0} entries"
+            )
+        }
+        when {
+            received == null -> Log.w(TAG, "Group at position $position has no entry list")
+            received == 0 -> Log.w(TAG, "Group at position $position has an empty entry list")
+            shown < received -> Log.w(
+                TAG,
+                "Group at position $position: dropped ${received - shown} null entries of $received"
+            )
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MallAdapterLogisticsInfoBinding>,
         item: OrderLogisticsLocusVO
     ) {
-        holder.dataBinding?.let { binding ->
+        val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            // Without a binding this bind sets none of the row's views.
+            Log.w(TAG, "No binding for the row at position ${holder.layoutPosition}, row not filled")
+        }
+        dataBinding?.let { binding ->
+            if (item.groupState.isNullOrBlank()) {
+                Log.w(TAG, "Group at position ${holder.layoutPosition} has no state label")
+            }
             binding.groupStateText.text = item.groupState
             // A new child adapter is made on every bind and gets this row's position and the last
             // index. Those values are fixed when the row is bound, so if the list changes without
@@ -33,7 +65,15 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = childAdapter
             // Null entries are removed before the list is handed to the child adapter.
-            childAdapter.setList(item.orderLogisticsLocusList?.filterNotNull())
+            val receivedEntries = item.orderLogisticsLocusList
+            val shownEntries = receivedEntries?.filterNotNull()
+            logGroup(
+                holder.layoutPosition,
+                data.size - 1,
+                receivedEntries?.size,
+                shownEntries?.size ?: 0
+            )
+            childAdapter.setList(shownEntries)
             // The first group gets the price colour, shows tvLine2 and uses the mall_shape6dp1
             // background, while later groups get the tips colour and mall_shape6dp.
             if (holder.layoutPosition == 0) {
